The payment setup error screen offers a single confirm button with one fixed label, apart from the close icon. A flow that could sensibly offer something else at that point, such as trying the setup again or choosing another payment method, has no way to show it, so the user can only acknowledge the error or close the screen. Let a caller optionally offer a second, less prominent action beneath the confirm button, with its own wording and its own callback. Screens that do not ask for it must look and behave exactly as they do today.

The screen currently takes two callbacks, `onSubmit` and `onClose`, next to the error type and a modifier. The bottom of the layout is one `PrimaryButton` whose text is always `R.string.psp_setup_error_understand_button` and whose tap runs `onSubmit`. The header comment says the same in prose: one confirm button, and a screen that only calls back to its caller.

That is enough when the only sensible reaction is to acknowledge the problem. It is thin for a failed payment setup, where a user may well want to try again at once. A caller could make `onSubmit` itself start the setup again, but then the button would still carry the wording of an acknowledgement while doing something else. There is no parameter through which a different label or a further callback can reach the screen, and that is the whole gap.

I want the confirm button to stay as it is and to let the caller offer one more action under it. The alternative of making the confirm label and its meaning configurable would give flexibility too, but it forces a choice between acknowledging and retrying, and it loosens one of the things that are deliberately the same for every error type. An addition below keeps the familiar way out in place.

I also considered deriving the second action from the error type inside the screen. The type already selects the title and message, so it is a tempting spot. But whether a retry is possible probably depends on where in the flow the caller stands, not on the error type alone, and the screen has no knowledge of that. It would also need wording that this screen does not have. Leaving the decision with the caller fits a screen that holds no state and decides nothing about navigation.

The next question is the shape of the option. Two separate nullable parameters, one for the label and one for the callback, would permit half-filled calls: a label with nothing behind it, or a callback with no button to trigger it. The screen would then have to pick a silent answer for each. A small type, `PSPSetupErrorAction`, holding `labelResId` and `onClick` together, removes those states. Either there is an action and it is complete, or there is none.

I make it a data class for a reason specific to Compose. Callers will tend to build it inline while composing, so a fresh instance arrives each time. With value equality, an instance with the same label id and the same callback compares equal to the previous one, which gives Compose a chance to skip work. It is not a correctness matter, since a new callback simply leads to the button being composed with that callback. The label is a string resource id, marked with `@StringRes`, so wording stays translatable like the confirm label.

The new parameter, `secondaryAction`, goes last and defaults to null. Existing calls, whether they pass arguments by position or by name, keep compiling because the four present parameters keep their order and types. I know of no particular caller to adapt, so compatibility by default is the safe assumption. `modifier` stays without a default, since changing that is a separate matter.

Take a call that passes only the error type, the two callbacks and a modifier. Today it composes the `PrimaryButton` and nothing after it. With the option in place `secondaryAction` is null, the `if` is false, and again nothing follows the confirm button: no empty text, no reserved gap. The spacing above the second button belongs to that button's own modifier, so it disappears together with it.

Now take a caller that wants to offer a label resolving to "Try again" and a callback that restarts the setup. Under the present signature that call cannot be written at all. Afterwards the confirm button is still there with its fixed text and still runs `onSubmit`, and below it a full-width text button reads "Try again". Tapping it runs only the supplied callback; neither `onSubmit` nor `onClose` is invoked on the way. If the caller wants the screen to go away as well, it does so in its own callback, as it presumably does already for the other two.

For the look I use Material's `TextButton`, since the screen already relies on `Text` from the same library. Its lack of a filled background keeps the confirm button dominant. I set the label colour from the theme's `textPrimary` and the style from `body1`, so it does not fall back on Material's own defaults. The label is centred, which matters when a long translation wraps onto two lines. The extra button takes some height, and the weighted spacer above the confirm button should give way to it; on a very short window or with a large font setting it still has to be checked that both buttons can be reached.

Two comments need to follow the behaviour. The header speaks of one confirm button and lists only `onClose` and `onSubmit` as ways back to the caller, and both statements would become incomplete. The comment above the button says that its label is the same for every error type, which stays true, but with two buttons it should say which one it means. The drawing of the second button goes into a private composable, so the main layout only shows the condition and the placement.

A Compose UI test should pin down three things. Without a second action, the screen has the confirm button and no other labelled button. With one, its label is displayed, and clicking it raises its own callback once while the submit and close callbacks stay untouched. Clicking the confirm button while a second action is present still calls `onSubmit` and nothing else. A test for a half-specified action is unnecessary, because the type does not allow one to be built.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error for a failed payment method setup, with a close icon, a still Lottie
- * illustration, a title, a message and one confirm button. The error type picks the title and
- * message string pair, and the rest of the layout is the same for every type. Closing and
- * confirming only call back to the caller through onClose and onSubmit, and the screen keeps no
- * state of its own.
+ * illustration, a title, a message and a confirm button, plus a second action below it when the
+ * caller offers one. The error type picks the title and message string pair, and the rest of the
+ * layout is the same for every type. Closing, confirming and taking the second action only call
+ * back to the caller through onClose, onSubmit and secondaryAction, and the screen keeps no state
+ * of its own.
  */
 package com.cyvilio.native_tanktaler_android.feature.psp_setup.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,12 +37,25 @@
 import com.cyvilio.ui_library.compose.PrimaryButton
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+/*
+ * An extra action that a caller can offer on the error screen next to confirming, for example
+ * trying the setup again. The label and the callback travel together, so there is never a label
+ * without something behind it or a callback without a button. As a data class it compares by value,
+ * so an equal action built again during recomposition does not count as a change.
+ */
+data class PSPSetupErrorAction(
+  @StringRes val labelResId: Int,
+  val onClick: () -> Unit,
+)
+
 @Composable
 fun PSPSetupErrorScreen(
   pspSetupUIErrorType: PSPSetupUIErrorType,
   onSubmit: () -> Unit,
   onClose: () -> Unit,
   modifier: Modifier,
+  // Shown below the confirm button. With null the confirm button is the last element.
+  secondaryAction: PSPSetupErrorAction? = null,
 ) {
   // Each branch builds a Pair with `to`, which is destructured into the two string ids. The when
   // is used as an expression over the enum with no else, so adding a constant to
@@ -119,12 +134,43 @@
 
       Spacer(Modifier.weight(1f))
 
-      // The button label is the same for every error type, and a tap only calls onSubmit.
+      // The confirm label is the same for every error type, and a tap only calls onSubmit.
       PrimaryButton(
         onClick = { onSubmit() },
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.psp_setup_error_understand_button),
       )
+
+      // The gap above the second button is part of its own modifier, so no empty space is left
+      // behind when the caller offers no second action.
+      if (secondaryAction != null) {
+        SecondaryActionButton(
+          action = secondaryAction,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RydTheme.dimensions.spacing),
+        )
+      }
     }
   }
 }
+
+// Drawn as a text button without a filled background, so that the confirm button stays the most
+// prominent one. A tap only calls the callback of the action, never onSubmit or onClose.
+@Composable
+private fun SecondaryActionButton(
+  action: PSPSetupErrorAction,
+  modifier: Modifier,
+) {
+  TextButton(
+    onClick = { action.onClick() },
+    modifier = modifier,
+  ) {
+    Text(
+      text = stringResource(action.labelResId),
+      color = RydTheme.colors.textPrimary,
+      textAlign = TextAlign.Center,
+      style = RydTheme.typography.body1,
+    )
+  }
+}
